Random mode in the player does not behave like a real shuffle. Every step draws an independent random track, so some tracks come up repeatedly while others may never play. Previous jumps to yet another random track instead of going back to the one just heard. The list position is never updated, so switching random mode off resumes from a stale place in the list. Random mode should play each track of the list once, in a shuffled order, before any track repeats. Previous should retrace that order, and the position should follow the track that is actually playing.

In random mode, getTrackId ignores the direction entirely. With more than one track it runs a do/while that draws a random index with Math.random, takes the id at that index, and redraws while the id equals newItemId. Inside that loop sits a for loop that searches songList for newItemId and breaks. Its result is never used, so it does nothing. The only guarantee is that the next id differs from the current target. Next and previous behave identically, and nothing is remembered between steps.

Two consequences follow from those lines. First, the draws are independent, so in a list of [4, 7, 9] starting on 7, forward can give 4, then 7, then 4 again, and 9 may not come up for a long time. Second, the shuffle branch never writes pos. The loop and plain branches both step from pos. So if the user plays 7 at pos 1, shuffles to 4, and then switches random mode off, the next forward step goes from pos 1 to pos 2 and plays 9. It does not move on from where 4 sits in the list. The position the screen thinks it is at has drifted away from the track the user hears.

What I want is a shuffled play order that is kept between steps: a list of positions into songList, each appearing once per round. A cursor into that order marks the current track. Forward advances the cursor, backward moves it back, and pos is always set to the position under the cursor. Both pieces of state are static, like songList, pos and the mode flags, because this screen's state is deliberately shared across instances while music keeps playing.

The order is built by a small helper that takes the position to put at its head. It collects every other position, shuffles them with Collections.shuffle, puts the given position first and sets the cursor to 0. Anchoring the current track at the head means it counts as already played in the round, so the round never plays it twice. Collections needs a new import next to ArrayList.

For forward, when the cursor is already on the last entry, the round is over. Today random mode never stops, and I keep that. A new order is built with the current position at its head, and the cursor then advances to index 1 of it. Because the head is excluded from the shuffled remainder, the first track of the new round always differs from the one that just finished. That preserves today's promise that a random step never hands back the same track. It matters here because onPreviousOrNext treats a repeated id as reaching the end of the list and pauses outside loop mode.

For backward at the head of the order, I wrap the cursor to the last entry of the round rather than staying put. Staying put would return the current id, which onPreviousOrNext would again read as the end of the list and pause. Today backward in random mode always moves to a different track, so wrapping keeps that outcome. Every other backward step simply retraces the order, which is the point of the feature.

The order can go stale in several ways. onCreate can take a new list. pos can be set from the bundle's ITEMID, or from the PLAY_TRACK broadcast when the user picks a track on the info screen. Random mode can be switched off and on again. Rather than trust every writer of pos, getTrackId checks before each shuffled step that an order exists and that it matches songList in size. It also checks that the cursor is in range and that the entry under it equals pos. If any of that fails, the order is rebuilt from pos. That single check keeps the shuffle consistent no matter how pos moved.

On top of that check I clear the order in three deliberate places. When onCreate accepts a new list from the bundle, an old order of the same size with a matching entry would otherwise survive and mix two lists. When the user turns random mode on, a fresh round should start instead of resuming a half-used one left from earlier. When PLAY_TRACK selects a track explicitly, that choice should start a new round from it. The consistency check would already catch a different pos, but not a reselection of the same position.

The single-track case stays as it is: the list's only id is returned, and onPreviousOrNext then does what it does today. Without that branch, a one-entry order would hit the end of the round, rebuild to the same one entry, and step the cursor past the end.

I considered a lighter fix that keeps the random draws and just assigns pos to the drawn index. That fixes the drift but not the repeats. It also cannot give previous any meaning, because nothing records where the user came from. A set of already-played ids would avoid repeats but still could not retrace in order. A kept, ordered list of positions answers all three complaints with one structure. Storing positions rather than item ids also lets pos be restored directly without searching the list.

A worked example with list [4, 7, 9] and pos 1, so 7 is playing. With the current lines, three forward steps could give 4, 7, 4, and pos stays 1 throughout. With the new lines, the first shuffled step finds no order and builds one with 1 at its head, say [1, 2, 0] with the cursor at 0. Forward moves the cursor to 1, sets pos to 2 and returns 9. Forward again sets pos to 0 and returns 4. A third forward finds the cursor on the last entry and rebuilds with 0 at the head, say [0, 1, 2]. It then moves to index 1, so pos becomes 1 and 7 plays. All three tracks played once before any repeat. From the second step, previous would instead move the cursor back to 1 and return 9, the track heard before.

Continuing that example, if random mode is switched off while 4 plays, pos is 0. A plain forward step then goes to pos 1 and plays 7, the neighbour of the track actually heard. The old code would have stepped from the stale pos 1 to 9.

One behavioural edge: the old loop compared ids, while the new order works on positions. If a list held the same item id at two positions, a shuffled step could now land on the same id and be read as the end of the list. Playlists built from downloads probably never repeat an item, so I accept that. I also update the getTrackId javadoc, which still says random mode picks any entry but the current target. The comment on the single-track branch keeps its meaning.

A test should pin down several things. For lists of sizes two to five, a run of forward steps as long as the list visits every position exactly once. The first step of the next round differs from the last track of the previous round. Backward after k forward steps returns the ids in reverse order. pos equals the index of the returned id after every shuffled step. Turning random mode off continues from that pos. A single-track list still returns its only id. A PLAY_TRACK selection followed by forward never returns the selected track again within the new round.

@@ -59,6 +59,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Player screen; static state is shared by every instance, so a newly opened screen finds the
@@ -97,6 +98,15 @@
      */
     private static boolean isShuffle = false;
     private static boolean isShuffleView = true;
+    /**
+     * Play order for random mode: list positions in shuffled order, each appearing once per
+     * round. Null until random mode first steps, and cleared whenever a new round must start.
+     */
+    private static ArrayList<Integer> shuffleOrder;
+    /**
+     * Index into shuffleOrder of the entry that matches pos while random mode is on.
+     */
+    private static int shufflePos = 0;
     /**
      * Single static receiver for player broadcasts; null means none is registered yet.
      */
@@ -277,6 +287,8 @@
                         && isReady) {
                     songList = bundle
                             .getIntegerArrayList("LIST");
+                    // A new list starts a new shuffled round.
+                    shuffleOrder = null;
                     newItemId = songList.get(pos);
                     // The loading dialog and play count apply only when the target differs from
                     // the loaded track; dismissDialog closes it once playback starts or fails.
@@ -395,6 +407,8 @@
                     Log.e("PlayerUI", "R.drawable.random_btn");
                     isShuffle = true;
                     isShuffleView = false;
+                    // Turning random mode on starts a fresh round from the current track.
+                    shuffleOrder = null;
 
                 } else {
                     seqview.setImageResource(R.drawable.random_dim);
@@ -620,9 +634,26 @@
     }
 
     /**
-     * Chooses the next item id and updates pos. Random mode picks any entry but the current
-     * target. Loop mode steps with wrap-around. Otherwise it stops at the ends, returning the
-     * current track again.
+     * Builds a new shuffled order of list positions with firstPos at its head, so the track at
+     * firstPos counts as already played in this round. Example: with 4 tracks and firstPos 2
+     * the order could be [2, 0, 3, 1].
+     */
+    private static void buildShuffleOrder(int firstPos) {
+        shuffleOrder = new ArrayList<Integer>();
+        for (int i = 0; i < songList.size(); i++) {
+            if (i != firstPos)
+                shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        if (firstPos >= 0 && firstPos < songList.size())
+            shuffleOrder.add(0, firstPos);
+        shufflePos = 0;
+    }
+
+    /**
+     * Chooses the next item id and updates pos. Random mode follows a shuffled order that plays
+     * every track once per round, and backward retraces it. Loop mode steps with wrap-around.
+     * Otherwise it stops at the ends, returning the current track again.
      */
     private int getTrackId(int direct) {
         Log.e("PlayerUI", "direct " + direct);
@@ -630,22 +661,35 @@
         int id = 0;
         if (isShuffle) {
             Log.e("PlayerUI", "size " + songList.size());
-            // A single-track list returns that track even in random mode, since redrawing would
-            // never give a different id.
+            // A single-track list returns that track even in random mode, since there is no
+            // other track to move to.
             if (songList.size() == 1) {
                 id = songList.get(0);
             } else {
-                // Redraws until the random pick differs from the target. Example: list [4,7,9]
-                // with target 7 keeps drawing until 4 or 9 comes up.
-                do {
-                    for (int i = 0; i < songList.size(); i++) {
-                        if (songList.get(i) == newItemId)
-                            break;
-                    }
-                    int rndPos = (int) (Math.random() * songList.size());
-                    id = songList.get(rndPos);
-                } while (id == newItemId);
-            }
+                // Rebuilds the order when there is none, the list changed size, or pos no longer
+                // matches the current entry (for example after an explicit track choice).
+                if (shuffleOrder == null
+                        || shuffleOrder.size() != songList.size()
+                        || shufflePos < 0 || shufflePos >= shuffleOrder.size()
+                        || shuffleOrder.get(shufflePos) != pos)
+                    buildShuffleOrder(pos);
+                if (direct > 0) {
+                    // End of the round: a new order starts with the current track at its head,
+                    // so the next track always differs from it.
+                    if (shufflePos == shuffleOrder.size() - 1)
+                        buildShuffleOrder(pos);
+                    shufflePos++;
+                } else {
+                    // Back from the head of the round wraps to its last entry.
+                    if (shufflePos == 0)
+                        shufflePos = shuffleOrder.size() - 1;
+                    else
+                        shufflePos--;
+                }
+                pos = shuffleOrder.get(shufflePos);
+                id = songList.get(pos);
+            }
+            Log.e("PlayerUI", "id " + id);
         } else if (isSquence) {
             // Wraps around: forward from the last index gives 0, back from 0 gives the last index.
             if (direct > 0) {
@@ -841,6 +885,8 @@
                             if (isReady) {
                                 pos = bundle
                                         .getInt("POSITION");
+                                // An explicit choice starts a new shuffled round from it.
+                                shuffleOrder = null;
                                 newItemId = bundle
                                         .getInt("ITEMID");
                                 LocalDataHandler ldh = new LocalDataHandler(
